When a redeem lowers the price of an order, the product order view shows only the redeem's own total, and people have to work out the saving themselves. Let a screen ask for the saving to appear in parentheses, in Portuguese, right after the redeem total. It must stay correct when only the order changes and take effect when switched on or off later. Show nothing extra when there is no saving, when either total is missing, or while privacy mode is on. Screens that do not ask for it keep the text they have today.

The redeem total text is built today as "R$ " followed by the formatted redeem total, and that is all it says. The order total meets the redeem total only in an equality check. So the class already handles both numbers but never states the one a buyer cares about most, the difference between them.

Take an order total of 25.0f and a redeem total of 20.0f. Under the present lines the redeem text is "R$ " plus the formatted 20.0f. With the option on it becomes that same text followed by " (economia de R$ ", the formatted 5.0f and a closing parenthesis. With the option off the suffix is an empty string, so the text is exactly what it is now.

The harder part is when the text gets refreshed. Both its construction and its write sit under the 0xA test, which covers bit 0x2 for the redeem and bit 0x8 for a full rebind. An order change sets bit 0x1, and 0x1 and 0xA have nothing in common. That is right while the text depends on the redeem alone, but a saving depends on both. If I only appended it where the text is built now, raising the order from 25.0f to 30.0f would leave a saving of 5 on screen when it should be 10.

So the construction and the write both move to the 0xB test, which includes 0x1, 0x2 and 0x8. The colors and the notes stay under 0xA, because they still depend on nothing but the redeem. I prefer this to making the order setter also mark the redeem as changed: that would repaint the colors and reparse the notes for every order update, and it would blur what the bits mean.

The text also has to be built later in the pass than it is now. At its present spot an order-only pass skips the whole inner branch, so the redeem total has not been filled in there. Just after the equality check both totals are in hand, since that check needs them as well. With no redeem the redeem total is still null at that point, so the text remains "R$ " plus whatever the formatter returns for null, as the present comment describes.

For the option itself I want a plain Boolean property, false by default. The other inputs arrive through numbered layout variables, and those numbers most likely come from the layout's declarations, so inventing another one here would be wrong. A property can be set from the screen's code directly. Making the saving unconditional would be simpler, but it would lengthen the text on every screen that uses this layout, and some of them may have no room for it.

Switching the option marks bit 0x2 under the lock and asks for a rebind, and it does nothing when the value is unchanged. I reuse 0x2 rather than claim a new bit because the text belongs to the redeem views, and because the pass records its branch decisions in higher bits of its local copy. A fresh input bit might collide with one of those, and every mask would have to learn about it. The cost is that a toggle also refreshes the redeem colors and notes, which is harmless.

The saving is the order total minus the redeem total. I use the order's plain total and not its display total, since the plain total is what the equality check compares with the redeem. If the redeem total is higher, say 30.0f against 25.0f, the difference is negative and nothing is appended: a surcharge must not be presented as a saving. Either total being null gives no suffix too.

Floats need a little care. Subtracting two prices that are one cent apart can land slightly below 0.01f, so a threshold of exactly one cent could swallow a real saving. Testing only for greater than zero has the opposite flaw, because a stray fraction would probably be formatted as a saving of zero. Half a cent, 0.005f, separates the two cases, and I give it a name so the reason for it is written down.

Privacy mode matters as well, since the header says the order values depend on it. Printing the saving next to the redeem total would let anyone add the two and recover the order total. The suffix is therefore left out while privacy mode is enabled, and the redeem total itself is written as before. The mode is read during binding, so toggling it shows up on the next pass that rebinds this text, and invalidateAll is enough to force one.

Three comments need to follow the code. The description of the bits must say that 0x2 also covers the new option. The note about a null redeem should no longer speak of the price text, which is not built there any more. The remark that the redeem texts are untouched outside the 0xA group becomes true only of the notes and the colors. The header should also mention the saving among the values that depend on privacy mode.

A test should pin the 25.0f and 20.0f pair with the option off and on, then change only the order to 30.0f and expect the saving to follow. It should cover equal totals, a redeem dearer than the order, a null on either side, and privacy mode enabled. It should also flip the option after a first bind and check that the text changes without setting the redeem again. A pair one cent apart, such as 0.03f and 0.02f, guards the half-cent threshold.

@@ -5,7 +5,8 @@
  * under the lock, computes only the values whose inputs changed and writes them to the views.
  * During that pass, higher bits are ORed into a local copy of the flags to record which side of
  * each condition was taken, and later steps read those bits to decide which derived values to
- * compute. Order values also depend on privacy mode and on string resources read at bind time.
+ * compute. Order values also depend on privacy mode and on string resources read at bind time, and
+ * the optional savings text after the redeem total is left out in privacy mode.
  */
 package app.binding
 
@@ -46,11 +47,27 @@
 
     /**
      * Bits 0x1, 0x2 and 0x4 mark productOrder, redeem and hideTitle as changed, and 0x8 forces
-     * every group to rebind; setters and the binding pass read and write it inside
-     * synchronized(this).
+     * every group to rebind; 0x2 is also set when showSavings changes. Setters and the binding
+     * pass read and write it inside synchronized(this).
      */
     @JvmField
     var dirtyFlags: Long = 0
+
+    /**
+     * Opt-in for screens that want the redeem total followed by what the redeem saves on the
+     * order. It is off by default and is set directly, not through setVariable. A change marks
+     * bit 0x2, because the text belongs to the redeem views.
+     */
+    var showSavings: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                synchronized(this) {
+                    dirtyFlags = dirtyFlags or 0x2L
+                }
+                requestRebind()
+            }
+        }
 
     val detailsLayout: LinearLayout
     val priceText: TextView
@@ -324,8 +341,8 @@
         // only the redeem.
         if ((dirtyFlags and 0xBL) != 0L) {
             if ((dirtyFlags and 0xAL) != 0L) {
-                // With a null redeem, the notes, color and total stay null, so hasNotes is false,
-                // colorMissing is true and the price text is "R$ " plus the formatted null total.
+                // With a null redeem, the notes, color and total stay null, so hasNotes is false
+                // and colorMissing is true.
                 if (redeemObj != null) {
                     redeemNotes = redeemObj.notes
                     redeemColor = redeemObj.color
@@ -333,14 +350,12 @@
                 }
                 hasNotes = redeemNotes != null
                 colorMissing = redeemColor == null
-                val redeemFormatted = CurrencyFormatter.formatAmount(root.context, redeemTotal)
                 if ((dirtyFlags and 0xAL) != 0L) {
                     dirtyFlags = dirtyFlags or (if (hasNotes) 0x800000L else 0x400000L)
                 }
                 if ((dirtyFlags and 0xAL) != 0L) {
                     dirtyFlags = dirtyFlags or (if (colorMissing) 0x200L else 0x100L)
                 }
-                redeemPriceText = "R$ ".plus(redeemFormatted)
             }
             redeemMissing = redeemObj == null
             // Without a redeem, these ORs mark that the insurance type and the unit presence must
@@ -406,6 +421,13 @@
             val currentRedeemTotal = redeemTotal
             sameTotal = (dirtyFlags and 0x10000L) != 0L && currentRedeemTotal != null &&
                 currentRedeemTotal.equals(orderTotal)
+        }
+
+        // Built here because the savings part needs both totals, and under 0xB so that an order
+        // change alone refreshes it. Without a redeem it is "R$ " plus the formatted null total.
+        if ((dirtyFlags and 0xBL) != 0L) {
+            val redeemFormatted = CurrencyFormatter.formatAmount(root.context, redeemTotal)
+            redeemPriceText = "R$ ".plus(redeemFormatted).plus(savingsSuffix(orderTotal, redeemTotal))
         }
 
         // The redeem color string is parsed only when the redeem has one (bit 0x100); otherwise
@@ -444,8 +466,8 @@
             }
             notesLayoutVisibility = if (redeemTotalMissing) View.GONE else View.VISIBLE
         } else {
-            // Outside the 0xA group the color is reset, and the redeem texts are not touched,
-            // because their writes sit under the same test.
+            // Outside the 0xA group the color is reset, and the redeem notes and text colors are
+            // not touched, because their writes sit under the same test.
             redeemColorValue = 0
         }
 
@@ -491,7 +513,6 @@
             totalText.setTextColor(totalTextColor)
         }
         if ((dirtyFlags and 0xAL) != 0L) {
-            TextViewBindingAdapter.setText(redeemTotalText, redeemPriceText)
             redeemTotalText.setTextColor(redeemColorValue)
             redeemLabelText.setTextColor(redeemColorValue)
             TextViewBindingAdapter.setText(redeemNotesText, visibleNotes)
@@ -504,9 +525,36 @@
             titleText.visibility = titleVisibility
         }
         if ((dirtyFlags and 0xBL) != 0L) {
+            // The redeem total may carry the savings, which depend on the order as well.
+            TextViewBindingAdapter.setText(redeemTotalText, redeemPriceText)
             redeemLabel.visibility = unitsLabelVisibility
             insuranceText.visibility = insuranceVisibility
             redeemLayout.visibility = redeemLayoutVisibility
         }
     }
+
+    /**
+     * Text to append to the redeem total: an order of 25.0f with a redeem of 20.0f gives
+     * " (economia de R$ " plus the formatted 5.0f and ")". It is empty when showSavings is off,
+     * when a total is missing, when the redeem is not cheaper, and in privacy mode, where the
+     * savings would give away the order total.
+     */
+    private fun savingsSuffix(orderTotal: Float?, redeemTotal: Float?): String {
+        if (!showSavings || orderTotal == null || redeemTotal == null) {
+            return ""
+        }
+        val savings = orderTotal - redeemTotal
+        if (savings < MIN_SAVINGS || ActivationMessages.isPrivacyEnabled()) {
+            return ""
+        }
+        return " (economia de R$ ".plus(CurrencyFormatter.formatAmount(root.context, savings)).plus(")")
+    }
+
+    private companion object {
+        /**
+         * Half a cent: a one-cent difference between two floats can fall just under 0.01f, while
+         * anything smaller than this is only rounding noise.
+         */
+        const val MIN_SAVINGS = 0.005f
+    }
 }
